When the Beijing ranking screen is activated again, its rows are emptied before fresh data is requested. If that request times out or hits a network error, the screen stays blank, even if good rankings were on it a minute earlier. After such a failure, please bring back the last rankings and index list that arrived, as long as they are no more than ten minutes old. Older figures must not return, because outdated prices mislead. While the request is still pending the screen should stay empty, as today, and the existing error toast must not change.

The reset path hands every adapter a null data set and then calls refresh. That is sensible while an answer is on its way, since nobody should read old prices as new ones. The trouble is what happens when no answer comes. The failure callbacks touch the request and, in one case, show a toast, but neither puts any rows back. Emptying the screen is therefore final until some later request succeeds.

The rows that would help have already been in our hands. A ranking reply is parsed into stockList, given a code by RankParams.resolveRankCode and passed to sendResult. An index reply goes into minRequest under the key tabTitles.length. Neither place keeps a second reference for later use, so once the adapters are emptied, and the index map with them, this class has nothing to show. What is missing is a small memory of the last good rows, plus a moment at which to use it.

The simplest alternative is not to empty the rows on activation at all. I reject it because it would show old figures during the whole wait, with no sign that they are old, and the task asks for that phase to stay as it is. Putting rows back only after a failure keeps the two situations apart: pending means empty, failed means the last known data.

For storage I use two maps keyed by slot, one for the rows and one for their arrival time. The rank code serves as the slot for a tab and tabTitles.length as the slot for the index list, the same key minRequest already uses. That lets one loop from 0 up to and including tabTitles.length cover everything. Rankings go back through sendResult, so they take the same handler route as a live reply. The index list goes back into minRequest, followed by the same adapter notification.

Take a gainers list of 10 rows that arrived under code 0, with the screen activated again two minutes later and the request then failing. Under the present lines each adapter has received null, the error flag is set to false, a toast may appear, and the tab stays empty. Under the new lines the age is 120000 ms, which is below the limit of 600000 ms, so a copy of those 10 rows is sent with code 0 and the tab fills again.

Now let the same list be eleven minutes old. Its age is 660000 ms, the comparison with MAX_KEPT_AGE is true, and the slot is skipped, so the tab stays empty just as it does now. At exactly 600000 ms the rows still come back, because the check is a strict greater-than. Age is judged per slot, so a recent index list can return while an older ranking does not.

The clock matters here. I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime could stand still during deep sleep, which would make rows from before a long pause look fresh. System.currentTimeMillis could jump if the user or the network corrects the time. Either would weaken the one rule that keeps outdated prices off the screen.

Restoring should happen once per emptying, not on every failed repeat of the auto request. The rowsCleared flag is raised just before refresh runs in the reset path and is lowered by the first restore. Without it, each failure in a long outage would post the same rows again. A plain refresh that empties nothing never raises the flag, so a failure while rows are on screen normally leaves them alone.

Partial success needs thought, since one request can probably be answered in several replies. Suppose the gainers arrive after the reset and the rest then fails. The kept gainers are by then the new ones, so sending them again shows the same data, while the other slots get their previous rows. No slot can go backwards past a non-empty reply. That is why I do not track which slots have been answered.

Empty lists are not kept. A reply without items says nothing worth restoring, and letting it overwrite a full list would throw away the only rows we could fall back on. The live path is unchanged in this respect: an empty ranking is still sent to the handler as it arrives. I also store a copy and hand out a copy, because whoever receives the list, probably an adapter, might change it, and the kept version has to survive that.

I cannot assume that replies and failures arrive on one thread, so keepRows and restoreKeptRows are both synchronized. A reply is kept before it is sent. If a restore holds the lock first, the newer rows are posted after the older ones; if the reply gets in first, the restore already reads the new rows. In the failure callbacks the restore comes after the existing work, so the toast condition and the clearing of the error flag behave as before. The timeout branch acts only for the current auto request, and the network error branch probably has the same check, which still has to be confirmed.

A test should feed a ranking and an index reply, reset, and check that nothing reappears before a failure. It should then trigger a timeout and, separately, a network error, and expect each kept list under its own slot. Further cases are an age of 600000 ms against 600001 ms, a second failure that posts nothing more, an empty reply that leaves earlier rows kept, and a first activation with nothing kept, which must stay blank without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.android.dazhihui.R;
@@ -60,6 +61,26 @@
      * if missing or empty.
      */
     public Vector<String> stockCodes;
+
+    /**
+     * Rows older than this many milliseconds (ten minutes) are not brought back after a failed
+     * request.
+     */
+    private static final long MAX_KEPT_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Last non-empty list received per slot. A ranking uses its rank code as the slot, and the
+     * index list uses tabTitles.length, the same key it has in minRequest.
+     */
+    private final HashMap<Integer, ArrayList<MarketStockVo>> keptRows = new HashMap<>();
+    /**
+     * Arrival time of each keptRows entry, taken from SystemClock.elapsedRealtime.
+     */
+    private final HashMap<Integer, Long> keptTimes = new HashMap<>();
+    /**
+     * True from the moment the rows are emptied until restoreKeptRows has run once.
+     */
+    private volatile boolean rowsCleared;
 
     /**
      * tabTitles must be set here, because RankParams, buildAutoRequest and the index slot key
@@ -185,6 +206,7 @@
                                 // the slot after the last tab, the same position its request has
                                 // in buildAutoRequest.
                                 minRequest.put(Integer.valueOf(tabTitles.length), stockList);
+                                keepRows(tabTitles.length, stockList);
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
                                 }
@@ -217,6 +239,7 @@
         if (baseRequest == request) {
             baseRequest.getResult();
             baseRequest.setError(Boolean.FALSE);
+            restoreKeptRows();
         }
     }
 
@@ -351,6 +374,9 @@
                 i++;
             }
         }
+        // The index data and all adapters are empty now; if the request below fails, the last
+        // received rows may be put back.
+        rowsCleared = true;
         refresh();
     }
 
@@ -363,6 +389,7 @@
                 showShortToast(R.string.request_data_exception);
             }
             baseRequest.setError(Boolean.FALSE);
+            restoreKeptRows();
         }
     }
 
@@ -400,7 +427,47 @@
         // The header count is used rather than the list size. A 跌幅榜 reply with count 11 maps to
         // code 1 even though the list holds 10 items.
         int nType = RankParams.resolveRankCode(l, b0);
+        keepRows(nType, stockList);
         sendResult(nType, stockList);
+    }
+
+    /**
+     * Remembers a copy of rows that have just arrived. An empty list is ignored, so it never
+     * replaces earlier rows.
+     */
+    private synchronized void keepRows(int slot, ArrayList<MarketStockVo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        keptRows.put(slot, new ArrayList<>(rows));
+        keptTimes.put(slot, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the kept rows back after a failed request, once per emptying of the screen. Rankings
+     * take the same handler route as a live reply, and the index list goes back into minRequest.
+     */
+    private synchronized void restoreKeptRows() {
+        if (!rowsCleared) {
+            return;
+        }
+        rowsCleared = false;
+        long now = SystemClock.elapsedRealtime();
+        for (int slot = 0; slot <= tabTitles.length; slot++) {
+            ArrayList<MarketStockVo> rows = keptRows.get(slot);
+            if (rows == null || now - keptTimes.get(slot) > MAX_KEPT_AGE) {
+                continue;
+            }
+            ArrayList<MarketStockVo> copy = new ArrayList<>(rows);
+            if (slot < tabTitles.length) {
+                sendResult(slot, copy);
+            } else if (minRequest != null) {
+                minRequest.put(Integer.valueOf(slot), copy);
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
